The on-screen back button returns the chosen scene, but the device's system back key just closes the screen and throws the choice away. A user who ticks a scene and then presses system back loses it. Both ways of leaving should return the choice.

Today the only way out of the picker that hands a result to the caller is the back button. Its listener, attached in onCreate, checks that sceneIndex is not -1. If a scene is chosen it calls setResult with Constant.TimingSceneResultOk and puts SELECTED_SCENE_POSI and SELECTED_SCENE_NAME on the intent, then calls finish. The activity does not override onBackPressed, so the system back key falls through to the platform default. That default finishes the activity with no result set. The caller then gets a canceled result, however carefully the user has just ticked a row. On devices where people use the system back gesture more than the toolbar button, the screen seems to ignore their choice.

I plan to move the existing result-and-finish logic into one private method. Both the button listener and an onBackPressed override will call it. I prefer this to having onBackPressed call back.performClick(), because that would depend on view lookup and listener order. I also prefer it to copying the setResult line into a second place, where the two copies could drift apart. The comment that explained the canceled case moves with the check, so it stays next to the code it describes.

The rules stay exactly as they are. With sceneIndex at -1 nothing is set and finish runs, which matches the old default back behaviour. When an out-of-range SELECTED_SCENE_POSI was passed in, no row is ticked and sceneName stays null. The button already returned that index with a null name, and system back now does the same. I keep that on purpose rather than changing what the button returns. AddTimingActivity starts this activity and probably handles a TimingSceneResultOk result the same way whichever key the user pressed. A test should check that after a row tap, onBackPressed yields TimingSceneResultOk with the matching index and label. It should also check that with nothing chosen the result stays canceled.

For example, suppose the user taps the fifth row and presses system back. Today the caller gets a canceled result and no extras. With the new override it gets TimingSceneResultOk, index 4 and tv5's text. Suppose instead the screen opens with SELECTED_SCENE_POSI 2 and the user presses system back at once. Today that is canceled. Afterwards it returns index 2 and tv3's label, as the button already does.

@@ -111,12 +111,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no choice made, no result is set and the caller gets the default canceled
-                // result.
-                if (sceneIndex != -1) {
-                    setResult(Constant.TimingSceneResultOk, new Intent().putExtra(Constant.SELECTED_SCENE_POSI, sceneIndex).putExtra(Constant.SELECTED_SCENE_NAME, sceneName));
-                }
-                finish();
+                finishWithScene();
             }
         });
     }
@@ -179,4 +174,22 @@
                 break;
         }
     }
+
+    /**
+     * The system back key returns the chosen scene the same way as the back button, instead of
+     * finishing with the default canceled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithScene();
+    }
+
+    private void finishWithScene() {
+        // With no choice made, no result is set and the caller gets the default canceled
+        // result.
+        if (sceneIndex != -1) {
+            setResult(Constant.TimingSceneResultOk, new Intent().putExtra(Constant.SELECTED_SCENE_POSI, sceneIndex).putExtra(Constant.SELECTED_SCENE_NAME, sceneName));
+        }
+        finish();
+    }
 }
